On the personal info screen, a tap on a row is resolved by comparing the row's displayed title with hard-coded copies of the same text. WeChat binding also depends on the exact wording of the row's status label. Rewording a label in one place therefore silently kills that row's tap, with no compile error.

Rework the screen so that what a row does no longer depends on the text it shows, and a row's content and behaviour can be read and changed together. Labels, row order, logout and the result of every tap must stay as they are today.

The click listener in onCreate takes a position, looks up personalInfoDataList[position].title and runs a when over four Chinese literals. The same literals are written a second time in refreshView, where the PersonalInfoData objects are created. Nothing ties the two copies together except a comment asking that they be equal. A label is display text, yet here it also serves as the identity of the row.

The WeChat row has the problem twice. After its title matches "微信号", the handler also compares desc with "去绑定" to decide whether to call WXManager.tryToBind. The real condition, whether weixinId is null or empty, is already known in refreshView. It is turned into a piece of text there, and the listener then has to recover the condition from that text.

Here is an example with the present lines. Suppose weixinId is null and the user taps position 3. The title is "微信号" and the desc is "去绑定", so binding starts. Now suppose someone rewords the prompt in refreshView to "立即绑定" and misses the listener. The row looks right, the title still matches, the desc comparison is false, and the tap does nothing. There is no else branch and no compile error, so the mistake only shows when somebody taps the row.

The cause is that a row is described in two places. The cure I want is a single description that holds both what the row shows and what a tap does. I introduce a small private class, InfoRow, with a PersonalInfoData and an action of type () -> Unit. The action defaults to an empty lambda, so rows without behaviour, such as the avatar and the user name, simply leave it out. That matches today's when, which has no branch for those two titles.

A smaller step would be to move the labels into shared constants. That would stop the copies from drifting, but text would still be the row's identity, and the WeChat row would still pass its state through a label. Another option is to switch on the position, but then the listener would depend on the order of the rows, which is just as fragile when a row is inserted. Putting the action into PersonalInfoData itself would also work, but that class belongs to the adapter's side as well, and I would rather not change its constructor for a concern that only this activity has.

The adapter receives personalInfoDataList once, and the existing comment in refreshView says the list is refilled in place for that reason. I keep that arrangement. The list stays the same instance and still holds PersonalInfoData, so PersonalInfoAdapter needs no change. Beside it I keep rows, a read-only list that is replaced as a whole on each refresh. The display list is then filled from it with mapTo. Because the display list is derived from rows, the two always have the same length and order, and no second sequence of add calls has to be kept in step.

Building the rows moves into buildRows, which returns the six rows in display order: 头像, 用户名, 我的邀请码, 微信号, 隐私条款, 服务协议. The titles, the descriptions, the two boolean arguments and the avatar argument are carried over exactly as they stand. The fallback "我" for a missing nickName stays too. I do not want a restructuring of tap handling to alter how any row looks.

For the WeChat row I choose between two complete InfoRow values on weixinId.isNullOrEmpty(). The unbound one shows "去绑定" and carries the call to WXManager.tryToBind, while the bound one shows "已绑定" and carries no action. With weixinId null, a tap on position 3 runs rows[3].action() and starts binding, as before. With a non-empty weixinId the action is empty and nothing happens, again as before. If the prompt is reworded to "立即绑定", the tap still starts binding, because no code reads the label any more.

When each value is read matters. The present WeChat branch looks at the desc produced by the last refresh, not at the current user info, so fixing the action at refresh time gives the same result. The invitation code is different, because the present branch reads UserInfoManager.userInfo at the moment of the tap. I keep that by letting copyInvitationCode read it when it is called instead of capturing the value that buildRows saw. If the code changes between a refresh and a tap, the clipboard still gets the current one.

The two policy branches differ only in the title resource and the asset path, so they become calls to openPolicyPage with those two arguments. The extras keep their keys EXTRA_KEY_TITLE and EXTRA_KEY_URL, because GeneralWebViewActivity presumably reads them by those names. The title is still resolved through getString when the row is tapped. The copy toast and the "InviteCode" clip label also keep their wording.

The logout case stays ahead of the row lookup. With six rows, a tap reported at position 6 equals personalInfoDataList.size, so it logs out and returns. Without that return, rows[6] would be out of range, just as the present list lookup would be. I leave the check on the display list, since that is the list the adapter holds, and its size always equals that of rows after a refresh.

A refresh can also happen while the screen is open, because onUserDataChangedEvent calls refreshView on the main thread. Click callbacks for views arrive on the main thread too, so a tap cannot fall between the replacement of rows and the refill of the display list. The number and order of rows are the same on every refresh, so a position from a view that has not been laid out again still points to the same kind of row. The first refreshView call in onCreate runs before the listener is created, so rows is filled before any tap can arrive. The empty initial value is never used for a lookup.

Callers are not affected by any of this. MeFragment only starts the activity through an intent, and the account test reaches the rows as children of the view with the id recyclerView. Both keep working, because the view ids, the row order and the class itself do not change. InfoRow, rows and the helper functions are all private.

A test should pin down behaviour by position. With an empty weixinId, row 3 shows "去绑定" and a tap starts binding. After a UserInfoChangedEvent with a non-empty id, the same row shows "已绑定" and a tap does nothing. Row 2 should put the current invitation code on the clipboard, including a code that changed after the last refresh. Rows 4 and 5 should open the web view with their own title and page, rows 0 and 1 should do nothing, and position 6 should still log out. Comments that describe the old lookup by title have to change with the code, because they would otherwise warn about a dependency that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile rows and handles taps on them: copying the invitation code, starting
- * WeChat binding, opening the bundled policy pages and logging out. refreshView builds one mutable
- * list, and onCreate hands it to PersonalInfoAdapter once. Later rebuilds refill that same list
+ * WeChat binding, opening the bundled policy pages and logging out. buildRows pairs each row with
+ * its tap action. refreshView copies the display data into one mutable list, which onCreate hands
+ * to PersonalInfoAdapter once. Later rebuilds refill that same list
  * and notify the adapter. A UserInfoChangedEvent from EventBus triggers a rebuild on the main
  * thread, and the activity stays registered from onCreate until onDestroy.
  */
@@ -39,7 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonalInfoActivity : BaseActivity() {
+    /**
+     * One profile row: the data the adapter displays and what a tap on the row does. The default
+     * action does nothing.
+     */
+    private class InfoRow(val data: PersonalInfoData, val action: () -> Unit = {})
+
     val request = RequestManager.retrofit.create(UserRequest::class.java)
+    // Replaced as a whole by refreshView, in the same order as the list the adapter displays.
+    private var rows: List<InfoRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,46 +80,19 @@
                 alert.show()
             }
         })
-        // This fills the list before any adapter is attached, so the adapter lookup in refreshView
-        // yields null and the notify call is skipped.
+        // This builds the rows and fills the list before any adapter is attached, so the adapter
+        // lookup in refreshView yields null and the notify call is skipped.
         refreshView()
         val adapter = PersonalInfoAdapter(personalInfoDataList)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(view: View, position: Int) {
                 // A click whose position equals the list size is treated as logout. The return
-                // keeps that index out of the list lookup below, where it would be out of range.
+                // keeps that index out of the row lookup below, where it would be out of range.
                 if (position == personalInfoDataList.size) {
                     WalkerApplication.instance.logout()
                     return
                 }
-                // Rows are matched by their title text, so these labels must equal the ones
-                // written in refreshView. Titles without a branch, such as the avatar and user
-                // name rows, do nothing on click.
-                when (personalInfoDataList[position].title) {
-                    "我的邀请码" -> {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("InviteCode", UserInfoManager.userInfo?.invitationCode)
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(this@PersonalInfoActivity, "邀请码复制成功", Toast.LENGTH_LONG).show()
-                    }
-                    "微信号" -> {
-                        if (personalInfoDataList[position].desc.equals("去绑定")) {
-                            WXManager.tryToBind(this@PersonalInfoActivity)
-                        }
-                    }
-                    "隐私条款" -> {
-                        val intent = SingleTopIntent(this@PersonalInfoActivity, GeneralWebViewActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_TITLE", getString(R.string.privacy_policy))
-                        intent.putExtra("EXTRA_KEY_URL", "file:///android_asset/protocol.html")
-                        startActivity(intent)
-                    }
-                    "服务协议" -> {
-                        val intent = SingleTopIntent(this@PersonalInfoActivity, GeneralWebViewActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_TITLE", getString(R.string.terms_of_service))
-                        intent.putExtra("EXTRA_KEY_URL", "file:///android_asset/service.html")
-                        startActivity(intent)
-                    }
-                }
+                rows[position].action()
             }
 
         })
@@ -130,6 +113,21 @@
         })
     }
 
+    // Reads the code at the time of the tap, so a change since the last refresh is respected.
+    private fun copyInvitationCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("InviteCode", UserInfoManager.userInfo?.invitationCode)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "邀请码复制成功", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openPolicyPage(titleRes: Int, url: String) {
+        val intent = SingleTopIntent(this, GeneralWebViewActivity::class.java)
+        intent.putExtra("EXTRA_KEY_TITLE", getString(titleRes))
+        intent.putExtra("EXTRA_KEY_URL", url)
+        startActivity(intent)
+    }
+
     private var triggerCount: Int = 0
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserDataChangedEvent(event: UserInfoChangedEvent) {
@@ -140,7 +138,37 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
     /**
+     * Describes every row in display order: what it shows and what a tap on it does. The labels
+     * are display text only, and no code looks a row up by them.
+     */
+    private fun buildRows(): List<InfoRow> {
+        val userInfo = UserInfoManager.userInfo
+        // A missing or empty WeChat id shows the bind prompt, and only that row starts binding.
+        val weChatRow = if (userInfo?.weixinId.isNullOrEmpty()) {
+            InfoRow(PersonalInfoData("微信号", "去绑定", true, true)) { WXManager.tryToBind(this) }
+        } else {
+            InfoRow(PersonalInfoData("微信号", "已绑定", true, true))
+        }
+        return listOf(
+            InfoRow(PersonalInfoData("头像", "", true, false, userInfo?.avatar)),
+            InfoRow(PersonalInfoData("用户名", userInfo?.nickName ?: "我", true, true)),
+            InfoRow(PersonalInfoData("我的邀请码", userInfo?.invitationCode, true, false)) {
+                copyInvitationCode()
+            },
+            weChatRow,
+            InfoRow(PersonalInfoData("隐私条款", "", true, false)) {
+                openPolicyPage(R.string.privacy_policy, "file:///android_asset/protocol.html")
+            },
+            InfoRow(PersonalInfoData("服务协议", "", true, true)) {
+                openPolicyPage(R.string.terms_of_service, "file:///android_asset/service.html")
+            }
+        )
+    }
+
+    /**
+     * The display data of rows, shared with the adapter.
      * This is initialized when the activity is constructed, before onCreate runs, even though it
      * is declared below it.
      */
@@ -149,19 +177,8 @@
         // The list is cleared and refilled in place rather than replaced with a new one, because
         // that is the instance the adapter was given.
         personalInfoDataList.clear()
-        personalInfoDataList.add(PersonalInfoData("头像", "", true, false, UserInfoManager.userInfo?.avatar))
-        personalInfoDataList.add(PersonalInfoData("用户名", UserInfoManager.userInfo?.nickName ?: "我", true, true))
-        personalInfoDataList.add(PersonalInfoData("我的邀请码", UserInfoManager.userInfo?.invitationCode, true, false))
-        // A missing or empty WeChat id shows the bind prompt, and the click handler depends on
-        // this exact text.
-        val wxState = if (UserInfoManager.userInfo?.weixinId.isNullOrEmpty()) {
-            "去绑定"
-        } else {
-            "已绑定"
-        }
-        personalInfoDataList.add(PersonalInfoData("微信号", wxState, true, true))
-        personalInfoDataList.add(PersonalInfoData("隐私条款", "", true, false))
-        personalInfoDataList.add(PersonalInfoData("服务协议", "", true, true))
+        rows = buildRows()
+        rows.mapTo(personalInfoDataList) { it.data }
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
 }
